The decoding part of the MqttSubscribe constructor is harder to follow than it needs to be: a flag steers the loop, and the comment above it is wrong about when a topic is counted. Make it simpler and the comment truthful, with identical results for every packet.

The constructor reads name and QoS pairs with a `while (!end)` loop whose body is a try block, and the only thing that ever sets `end` is the catch. The flag therefore carries no information of its own: the first exception is the loop's exit. A reader still has to trace the variable through three places to learn that. The `bais` local is similar noise, since it exists only to be handed to the `DataInputStream`.

The comment is a worse trap. It says the count rises only after both the name and its QoS byte have been read. In `qos[nameCount++] = dis.readByte()` Java evaluates the index, including the increment, before the right-hand side, so the count has already gone up when `readByte` throws. I am correcting the comment rather than the behaviour. Reading into locals first would make the old wording true, but it would change `nameCount` for truncated packets, and that is a separate decision from tidying the loop.

I put the try around a `while (true)` and let the exception leave the loop, keeping the two read statements as they are. Looping on `dis.available()` instead would look more conventional, but a truncated pair would then throw out of the constructor unless the catch stayed anyway. The catch must remain on `Exception`, because it also absorbs the index error when an eleventh pair meets the ten-slot arrays. I say so in the catch, since that is easy to miss.

For the bytes 00 07 00 01 61 01, both forms give id 7, name "a", QoS 1 and a `nameCount` of 1, with the next name read probably failing at the end of the data. For 00 07 00 01 61, where the QoS byte is missing, both give a `nameCount` of 1 with `qos[0]` left at 0. A test should pin down those two inputs, plus one with eleven pairs, which stops at a count of 10 without throwing.

@@ -22,24 +22,22 @@
   public MqttSubscribe(byte header, byte[] data) throws IOException {
     // 8 is the SUBSCRIBE message type
     super((byte) 8);
-    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-    DataInputStream dis = new DataInputStream(bais);
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
     // The two-byte message id comes first. It is read as unsigned, so values above 32767 stay
     // positive.
     msgId = dis.readUnsignedShort();
     nameCount = 0;
     names = new String[10];
     qos = new int[10];
-    boolean end = false;
-    // Pairs are read until a read throws. The count rises only after both the name and its QoS
-    // byte have been read, so a trailing name with no QoS byte is not counted.
-    while (!end) {
-      try {
+    // Pairs are read until an exception ends the loop. nameCount rises just before the QoS byte is
+    // read, so a trailing name with no QoS byte is still counted, with its QoS left at 0.
+    try {
+      while (true) {
         names[nameCount] = MqttWireMessage.decodeUtf8(dis);
         qos[nameCount++] = dis.readByte();
-      } catch (Exception e) {
-        end = true;
       }
+    } catch (Exception e) {
+      // Either the data has run out or the arrays are full; the pairs read so far are kept.
     }
     dis.close();
   }
